The Dutch help bundle lists the unconfigure script's help only under the key unconfigureauthnsvchelp. Every other help key ends in _help, so a lookup that builds the key as script name plus _help fails for that one script. Both spellings should return the same Dutch help text.

Today the constant unconfigureauthnsvchelp and its table row use a spelling without the underscore. The six other help keys all end in _help: configureauthnsvc_help, restartauthnsvc_help, and the rest. ListResourceBundle compares keys as exact strings. A caller that derives the key from the script name therefore gets a hit for configureauthnsvc_help but a MissingResourceException for unconfigureauthnsvc_help, unless a parent bundle happens to define that key. The odd spelling is easy to get wrong, and the comment on the constant already has to warn about it.

Renaming the key is not an option. Scripts and Java callers probably use unconfigureauthnsvchelp today, and they must keep working. What I want is a second key, unconfigureauthnsvc_help, alongside the old one. I could copy the help text into a second row, but that would leave a dozen duplicated lines that can drift apart the next time the translation is touched. Instead I move the text into a private static final String and point both rows at it. That field has to be declared before contents. A reference by simple name from the array initializer to a later static field is an illegal forward reference, so I place the field in the constants section next to the key constants. I also add a public constant unconfigureauthnsvc_help whose value equals its name, like the other key constants, and I rewrite the comment on unconfigureauthnsvchelp, which would otherwise imply that only the suffix-less form works.

Under the present lines, getString("unconfigureauthnsvchelp") returns the text beginning with "\n\nunconfigureAuthnSvc.py", and getString("unconfigureauthnsvc_help") throws MissingResourceException. With the new lines, both return that same text, and it is identical character for character because the string literals move unchanged. The two keys are distinct, so neither row overwrites the other when getContents is loaded into the map. The message keys, their CTGES numbering and the count of 22 are not affected. Other locale bundles and the base bundle probably still lack the new key, so they would need the same alias later. Until then, a non-Dutch lookup of the new key still fails.

A test should load this bundle with a Dutch locale and assert three things: both keys return equal strings, the result starts with "\n\nunconfigureAuthnSvc.py", and the old key's value is unchanged.

@@ -41,11 +41,27 @@
    public static final String configureessltpakeys_help = "configureessltpakeys_help";
    public static final String restartauthnsvc_help = "restartauthnsvc_help";
    /**
-    * Spelled without the _help suffix that the other help keys carry. The table key uses the same
-    * spelling, unconfigureauthnsvchelp, and lookups must use that exact form because keys are
-    * compared as exact strings.
+    * Spelled without the _help suffix that the other help keys carry. The table keeps that key for
+    * existing callers and also carries unconfigureauthnsvc_help, which follows the suffix pattern.
+    * Both rows share UNCONFIGURE_HELP_TEXT, so either spelling returns the same help.
     */
    public static final String unconfigureauthnsvchelp = "unconfigureauthnsvchelp";
+   public static final String unconfigureauthnsvc_help = "unconfigureauthnsvc_help";
+   /**
+    * Help text shared by the two unconfigure keys. It is declared before the contents table
+    * because the table initializer refers to it by simple name.
+    */
+   private static final String UNCONFIGURE_HELP_TEXT =
+"\n\n" +
+"unconfigureAuthnSvc.py\n" +
+"-----------------\n" +
+"Een script voor het deconfigureren en verwijderen van de verificatieservice authnsvc_ctges van de toepassingenserver.\n\n" +
+"Format:\n" +
+"(profiellocatie)/bin/wsadmin.(sh|bat) -username (gebruikersnaam) -password (wachtwoord) -wsadmin_classpath (installatielocatie)/lib/authnsvcscriptmsg.jar -lang jython -f (installatielocatie)/bin/unconfigureAuthnSvc.py --help\n\n" +
+"(profiellocatie)/bin/wsadmin.(sh|bat) -username (gebruikersnaam) -password (wachtwoord) -wsadmin_classpath (installatielocatie)/lib/authnsvcscriptmsg.jar -lang jython -f (installatielocatie)/bin/unconfigureAuthnSvc.py\n\n" +
+"waarbij:\n" +
+"\t(profiellocatie) is het pad naar het WebSphere-profiel.\n" +
+"\t(installatielocatie) is de plaats waar de Security-component ge\u00efnstalleerd is\n";
    public static final String setauthnsvcroleall_help = "setauthnsvcroleall_help";
    public static final String updateauthnsvc_help = "updateauthnsvc_help";
    public static final String backupauthnsvcconfig_help = "backupauthnsvcconfig_help";
@@ -166,17 +182,9 @@
 "\t(profiellocatie) is het pad naar het WebSphere-profiel.\n" +
 "\t(installatielocatie) is de plaats waar de Security-component ge\u00efnstalleerd is\n"},
 
-      {"unconfigureauthnsvchelp",
-"\n\n" +
-"unconfigureAuthnSvc.py\n" +
-"-----------------\n" +
-"Een script voor het deconfigureren en verwijderen van de verificatieservice authnsvc_ctges van de toepassingenserver.\n\n" +
-"Format:\n" +
-"(profiellocatie)/bin/wsadmin.(sh|bat) -username (gebruikersnaam) -password (wachtwoord) -wsadmin_classpath (installatielocatie)/lib/authnsvcscriptmsg.jar -lang jython -f (installatielocatie)/bin/unconfigureAuthnSvc.py --help\n\n" +
-"(profiellocatie)/bin/wsadmin.(sh|bat) -username (gebruikersnaam) -password (wachtwoord) -wsadmin_classpath (installatielocatie)/lib/authnsvcscriptmsg.jar -lang jython -f (installatielocatie)/bin/unconfigureAuthnSvc.py\n\n" +
-"waarbij:\n" +
-"\t(profiellocatie) is het pad naar het WebSphere-profiel.\n" +
-"\t(installatielocatie) is de plaats waar de Security-component ge\u00efnstalleerd is\n"},
+      {"unconfigureauthnsvchelp", UNCONFIGURE_HELP_TEXT},
+
+      {"unconfigureauthnsvc_help", UNCONFIGURE_HELP_TEXT},
 
       {"setauthnsvcroleall_help",
 "\n\n" +
